The prize dialog sends whatever is typed in the phone field to the server. An empty field, a number that is too short, or one pasted with spaces, dashes or a +86 prefix is posted exactly as typed. The only feedback the user gets is the generic failure toast. Confirm can also be tapped repeatedly while a save is still pending, which fires duplicate requests.

The dialog should instead:
- tidy up a pasted number before sending it;
- reject anything that is not an 11-digit mobile number, showing the problem on the field itself;
- allow submitting from the keyboard's done key;
- block further submissions until the current request finishes.

Today `saveLotteryContact` reads `phoneEt.getText().toString()` and hands it straight to `HttpManager.saveLotteryContact` along with the String `historyId`. Nothing between the click and the request looks at the value. An empty field is sent as an empty string. "12345" is sent as "12345". "138 0013 8000" is sent with its spaces. The server is the only judge, and its verdict reaches the user only as the fixed toast "设置失败", which says nothing about what was wrong.

The second weakness is timing. The confirm button stays enabled and clickable from the moment `setupView` attaches the listener until the dialog is dismissed. While a request is pending, every further tap on confirm calls `saveLotteryContact` again, which reads the field again and posts again. The comment in `saveLotteryContact` even points out that the field can be edited while the request is pending. Two taps can therefore send two different numbers, and two `onSuccess` calls would notify the listener twice.

Both problems come from the same missing layer: the dialog has no notion of "is this input sendable" and no notion of "a save is in flight". I want to add both, inside this dialog, because collecting the phone for a physical prize is this class's whole job.

For the input, I first clean it and then check it. Cleaning removes whitespace and dashes with `replaceAll("[\\s-]", "")` and strips a leading "+86", because those are the forms people paste. I deliberately do not strip a bare leading "86". A real number could begin that way after a typo, and guessing would hide the mistake.

Checking uses a precompiled pattern `^1\d{10}$`: eleven digits, the first being 1. That is the format the dialog expects ("11位手机号"). If the check fails, I call `setError` on the field with a short message, request focus, and return before any request is built. An empty value gets "请输入手机号" and anything else gets "请输入正确的11位手机号". The message lives on the field rather than in a toast, so it stays visible while the user corrects it.

Some examples. "138 0013 8000" today is posted with its spaces; afterwards it is posted as "13800138000". "+8613800138000" becomes "13800138000". "12345" today produces a request and, probably, the failure toast; afterwards no request is made and the field shows the format error. "23800138000" is eleven digits but does not start with 1, so it is rejected too.

The cleaned value is what gets captured in the final `phone` and passed both to `HttpManager` and to `lotteryContactSaveListener.success`. The promise in the existing comment, that the listener receives exactly what was sent, still holds. What changes, visibly to callers, is that the listener now receives the cleaned number rather than the raw text. The history adapter's listener probably stores or displays that phone. It will now see "13800138000" where it might previously have seen "138 0013 8000", which is the point.

For the in-flight state, I add a `saving` flag and a `setSaving(boolean)` helper. When it is set, the button label changes to "提交中...", the phone field is disabled so it cannot drift from what was sent, and confirm is disabled. When it is cleared, the original label is restored and both controls come back. I capture the original label from `confirmBtn.getText()` in `setupView`, so whatever text the layout defines is put back exactly.

`onFailure` clears the flag after its unchanged "设置失败" toast, so the behaviour the header describes, staying open so confirm can be pressed again, still works. `onSuccess` clears it too before dismissing; that is harmless and keeps state consistent if a listener does something unexpected. `onClick` also ignores confirm while `saving` is true. A disabled button should not deliver clicks, but the keyboard path below can also reach `saveLotteryContact`, and I want one rule for both.

I considered only disabling the button during the request and keeping validation on the server. That leaves the user with the same opaque toast and a round trip for every typo. I also considered toasting validation errors instead of using `setError`. A toast disappears while the user is still fixing the number, and the field error is cleared naturally as soon as they type.

A `TextWatcher` on the field drives both of those needs. In `afterTextChanged` it clears any error and recomputes whether confirm should be enabled. Confirm is enabled only when not saving and when the cleaned text is non-empty, which stops the obvious empty submit without the button flickering on and off for partial numbers. Format errors on a non-empty value are still reported on press, where they make sense. After prefilling from `mLotteryItemResultBean.phone`, I call `updateConfirmState()` explicitly so a blank prefill starts with confirm disabled and a saved number starts with it enabled.

The done key on the soft keyboard is the natural way to finish a single-field form. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that runs the same save path unless a save is in progress. That path is the only way an empty value can reach validation, so the "请输入手机号" message is still meaningful. The listener consumes only the done action and returns false otherwise.

Edge cases. When `bean` is null, `setupView` returns before any of this wiring, exactly as it returns before attaching the confirm listener today. Confirm and done do nothing, and back still dismisses; the existing comment stays true. `normalizePhone` treats a null input as empty. If the user presses back while a request is pending, the callbacks still run against the existing views. That is no worse than today, and `onSuccess` still notifies the listener as before. The success and failure toast texts and the String `historyId` sent with the request are unchanged, so the server contract is untouched. The header comment has to be rewritten to describe cleaning, validation, the done key and the pending state, and the comment in `saveLotteryContact` about editing while pending has to change because the field is now locked.

A test should check several things. Typing "12345" and pressing confirm sets an error on the field and makes no `HttpManager` call. Typing "138-0013-8000" sends "13800138000" and the listener receives the same string. While a request is outstanding, confirm is disabled, its text is "提交中...", and a second done action sends nothing. After a simulated failure, the button and field are enabled again with the original label. An empty prefill should also leave confirm disabled until a digit is typed.

@@ -1,20 +1,28 @@
 /*
  * Shows a physical lottery prize and asks for a phone number. onCreate inflates the layout and
- * fills it from the prize and result beans. Pressing confirm posts the typed phone, together with
- * the history id, through HttpManager. On success an optional LotteryContactSaveListener is
- * notified and the dialog closes; on failure a toast appears and the dialog stays open, so confirm
- * can be pressed again.
+ * fills it from the prize and result beans. Pressing confirm, or the keyboard's done action, first
+ * cleans the typed phone of spaces, dashes and a leading +86 and checks that it is an 11-digit
+ * mobile number starting with 1. An invalid number is flagged on the field and nothing is sent;
+ * confirm stays disabled while the field is empty. A valid number is posted, together with the
+ * history id, through HttpManager. While that request is pending, confirm and the field are
+ * disabled and confirm shows a progress label. On success an optional LotteryContactSaveListener
+ * is notified and the dialog closes; on failure a toast appears, confirm and the field are enabled
+ * again and the dialog stays open, so confirm can be pressed again.
  */
 package com.evrovan.singlegame.sdk.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +35,8 @@
 import com.evrovan.wan.common.NetworkImageView;
 import com.evrovan.wan.common.net.HttpCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * 实物奖励的弹窗
  * 
@@ -40,6 +50,17 @@
 	private EditText phoneEt;
 
 	private Button confirmBtn;
+
+	/**
+	 * 11 位手机号，以 1 开头
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/** True from the moment a save request is posted until its callback runs. */
+	private boolean saving;
+
+	/** The confirm label from the layout, restored when a save finishes. */
+	private CharSequence confirmText;
 
 	/**
 	 * Optional and set through setLotteryContactSaveListener; while it is null, a successful save
@@ -136,10 +157,42 @@
 
 		nameTv.setText(builder);
 
+		confirmText = confirmBtn.getText();
 		confirmBtn.setOnClickListener(this);
+		phoneEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 重新输入时清掉上次的错误提示
+				phoneEt.setError(null);
+				updateConfirmState();
+			}
+		});
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (!saving)
+						saveLotteryContact();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Prefills a phone number saved earlier; an empty one leaves the field blank, so the user
-		// types it fresh.
+		// types it fresh and confirm stays disabled until something is typed.
 		phoneEt.setText(GameUtil.isEmpty(mLotteryItemResultBean.phone) ? "" : mLotteryItemResultBean.phone);
+		updateConfirmState();
 	}
 
 	@Override
@@ -151,21 +204,31 @@
 
 		// Both ids are resolved by name on each click, and confirm is checked before back.
 		if (id == sogou_game_sdk_dialog_btn_confirm) {
-			saveLotteryContact();
+			// A pending save must finish before another one is sent.
+			if (!saving)
+				saveLotteryContact();
 		} else if (id == sogou_game_sdk_head_iv_back) {
 			dismiss();
 		}
 	}
 
 	private void saveLotteryContact() {
-		// Read once here and captured, so the listener gets exactly the value that was sent, even
-		// if the field is edited while the request is pending.
-		final String phone = phoneEt.getText().toString();
+		// Read and cleaned once here and captured, so the listener gets exactly the value that was
+		// sent; the field is also locked until the request finishes.
+		final String phone = normalizePhone(phoneEt.getText().toString());
+		String error = checkPhone(phone);
+		if (error != null) {
+			phoneEt.setError(error);
+			phoneEt.requestFocus();
+			return;
+		}
+		setSaving(true);
 		HttpCallback callback = new HttpCallback() {
 
 			@Override
 			public void onSuccess(int code, String msg, Object data) {
 				// The listener, when one is set, is told. The dialog closes only after success.
+				setSaving(false);
 				Toast.makeText(mContext, "手机号设置成功", Toast.LENGTH_SHORT).show();
 				if (lotteryContactSaveListener != null)
 					lotteryContactSaveListener.success(mLotteryItemResultBean.historyId, phone);
@@ -175,6 +238,7 @@
 			@Override
 			public void onFailure(int code, String msg, Object data) {
 				Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
+				setSaving(false);
 			}
 		};
 
@@ -187,4 +251,48 @@
 		this.lotteryContactSaveListener = lotteryContactSaveListener;
 	}
 
+	/**
+	 * 去掉用户常输入的空格、横线和 +86 前缀
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null)
+			return "";
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86"))
+			phone = phone.substring(3);
+		return phone;
+	}
+
+	/**
+	 * @return the message to show on the field, or null when the number can be sent
+	 */
+	private static String checkPhone(String phone) {
+		if (GameUtil.isEmpty(phone))
+			return "请输入手机号";
+		if (!PHONE_PATTERN.matcher(phone).matches())
+			return "请输入正确的11位手机号";
+		return null;
+	}
+
+	/**
+	 * Locks confirm and the field while a save is pending and restores them afterwards.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if (saving) {
+			confirmBtn.setText("提交中...");
+		} else if (confirmText != null) {
+			confirmBtn.setText(confirmText);
+		}
+		phoneEt.setEnabled(!saving);
+		updateConfirmState();
+	}
+
+	/**
+	 * Confirm is usable only when no save is pending and something is typed.
+	 */
+	private void updateConfirmState() {
+		confirmBtn.setEnabled(!saving && !GameUtil.isEmpty(normalizePhone(phoneEt.getText().toString())));
+	}
+
 }
